Progress dialogs from this base class can only show a message. Some screens need a short heading above it, such as the name of the operation, so the user sees at a glance what is running. Today a subclass has to call setTitle on the dialog it gets back, which is after show(), so the title appears a moment after the dialog. Subclasses should be able to ask for a titled dialog directly and have the title in place before it appears. Existing one-argument calls must keep producing exactly the same untitled dialog.

The one protected entry point, createProgressDialog(String message), runs a small state loop. It builds a ProgressDialog from the stored context, sets the message, turns off cancelling by back key and by outside touch, calls show(), and returns the dialog. The class comment gives that order, and the inline comments confirm that construction has to come first. A title never comes up anywhere in the method.

A caller that wants a title today has only one option. It takes the returned dialog and calls setTitle on it. By then show() has already run inside the loop. AlertDialog probably copes with a title set after show(), but the dialog can be drawn once without its heading and then change size when the title arrives. Every subclass that wants a heading would also repeat that same call. The title is really part of building the dialog, so it belongs in this class, next to the message.

I want the title applied inside the loop, in the same case that sets the message. The class comment says the message is set right after construction and well before show(), and that case already relies on the dialog existing. Putting the title there means the dialog never appears without it. I do not want a new state in the loop. Every case is reached through hashed state strings, and the existing comments name two cases that only swap the state string. Changing that chain to add a step would be fragile. A guarded statement inside an existing case changes nothing about the order of states.

To get the title into the loop, the loop needs a title parameter. I move the body into a private method, buildProgressDialog(CharSequence title, String message), with the loop itself unchanged apart from the new statement. The current createProgressDialog(String) keeps its signature and becomes a single line that calls it with a null title. A new protected overload, createProgressDialog(CharSequence title, String message), passes the title through. Another option would be a protected field or setter for the title on the helper. I reject that because it would be shared state across calls, while the comments say no dialog is cached and every call returns a fresh instance. A title given per call keeps that promise.

The title is a CharSequence because that is what setTitle accepts. A subclass can then pass either a resource string or styled text. The message stays a String, as it is today. The two overloads differ in how many arguments they take, so there is no ambiguity. The existing calls pass one String from getString, and they still resolve to the one-argument form. Nothing about them changes: same Context, same message, both cancel flags still false, still shown, and the same instance is returned.

A null title is the main edge case. The guard calls setTitle only when the title is not null, so the one-argument path does exactly what it did before and touches no title at all. That matters because the class comment says the behavior matches ProgressDialogFactory step for step. I narrow that sentence to say it holds for the untitled form, since a titled dialog does one more step. An empty title is passed through as given. AlertDialog probably hides the title area when the text is empty, but I leave that to the platform and do not add special handling here.

For example, createProgressDialog("Please wait") goes through buildProgressDialog(null, "Please wait"). The guard skips setTitle, and the result is a visible, untitled dialog showing "Please wait" that cannot be cancelled, the same as today. createProgressDialog("Sign in", "Please wait") goes through the same loop, but in the message case it calls setTitle("Sign in") just before setMessage("Please wait"). The dialog that appears already has the heading, and it has the same cancel settings as before.

Besides the method itself, the class comment needs updating, because it says the method is given a message and does no more. The javadoc on the existing method should state that its dialog has no title. The new overload needs its own javadoc explaining that the title is applied before show() and that null behaves like the one-argument form. The context field, its comment, and the return case need no changes.

A test would check that the one-argument form leaves the title unset and keeps both cancel flags false. It would also check that the two-argument form sets the title before the dialog is showing, and that passing a null title gives the same dialog as the one-argument call. Each call should still return a new, visible instance.

@@ -1,9 +1,10 @@
 /*
- * Base for classes that show a modal progress dialog. Given a message, it builds a ProgressDialog
- * from the stored Context, sets the message, makes it non-cancelable by back key and by outside
- * touch, shows it, and returns it. The steps are spread over cases of a hash-keyed state loop. The
- * dialog local is null until its constructing case runs, so the setter and show cases rely on that
- * case coming first within a call. Its behavior matches ProgressDialogFactory step for step.
+ * Base for classes that show a modal progress dialog. Given a message and optionally a title, it
+ * builds a ProgressDialog from the stored Context, sets the title if one was given and the
+ * message, makes it non-cancelable by back key and by outside touch, shows it, and returns it.
+ * The steps are spread over cases of a hash-keyed state loop. The dialog local is null until its
+ * constructing case runs, so the setter and show cases rely on that case coming first within a
+ * call. Without a title its behavior matches ProgressDialogFactory step for step.
  */
 package app.base;
 
@@ -23,9 +24,26 @@
 
     /**
      * No dialog is cached between calls; every call returns a fresh, already-visible instance
-     * whose dismissal belongs to the caller.
+     * whose dismissal belongs to the caller. The dialog has no title.
      */
     protected ProgressDialog createProgressDialog(String message) {
+        return buildProgressDialog(null, message);
+    }
+
+    /**
+     * Same as createProgressDialog(String), but also shows the given title above the message.
+     * The title is applied before the dialog is shown, so it appears with the dialog instead of
+     * being added afterwards. A null title behaves exactly like the one-argument form.
+     */
+    protected ProgressDialog createProgressDialog(CharSequence title, String message) {
+        return buildProgressDialog(title, message);
+    }
+
+    /**
+     * Builds, configures and shows the dialog. The title, when present, is set in the same step
+     * as the message.
+     */
+    private ProgressDialog buildProgressDialog(CharSequence title, String message) {
         ProgressDialog dialog = null;
         // State machine keyed on the hash of the current state string
         String str = "\u06dc\u06e2\u06d6\u06e6\u06dc\u06e1\u06d7\u06ec\u06df\u06e1\u06d6\u06db\u06e6\u06e4\u06ec\u06e5\u06d9\u06e8\u06d8\u06e6\u06eb\u06e6\u06ec\u06dc\u06dc\u06d8\u06e8\u06dc\u06eb\u06e2\u06e5\u06d7\u06d7\u06d8\u06e7\u06eb\u06da\u06ec\u06da\u06e8\u06e5\u06d8\u06eb\u06e7\u06d7";
@@ -60,6 +78,11 @@
                     str = "\u06df\u06d7\u06d8\u06df\u06dc\u06d7\u06eb\u06e2\u06df\u06e4\u06dc\u06d8\u06e7\u06d6\u06d9\u06d6\u06eb\u06e1\u06d8\u06da\u06df\u06d6\u06e1\u06e6\u06da\u06e4\u06d6\u06e5\u06e4\u06df\u06e8\u06d8\u06d7\u06e2\u06e6\u06e6\u06e0\u06e8\u06e7\u06ec\u06e7\u06e2\u06dc\u06e8\u06d8\u06e7\u06e0\u06e4\u06d7\u06e5\u06d8\u06d8";
                     continue;
                 case 671793939:
+                    // The title goes in with the message, before the show case, so the dialog
+                    // never appears without it. A null title leaves the dialog untitled.
+                    if (title != null) {
+                        dialog.setTitle(title);
+                    }
                     dialog.setMessage(message);
                     str = "\u06d7\u06e5\u06dc\u06d8\u06e8\u06e4\u06e6\u06d8\u06e7\u06db\u06e2\u06eb\u06da\u06e1\u06e6\u06dc\u06e1\u06e0\u06e2\u06d8\u06d6\u06d8\u06d7\u06db\u06d6\u06d9\u06e7\u06e7\u06e0\u06d7\u06db\u06e4\u06db\u06dc\u06db\u06e1\u06dc";
                     continue;
